The services and push tests check less than they appear to. The services test taps only the second row and never confirms that the dashboard button opened the services list, or that a tap starts only one screen. The push test takes the first notification without checking how many were posted or where it points. It checks the marquee's paused flag but never whether it actually stops scrolling while paused, moves again after resume, or stays still after teardown. A marquee that ignores its flag would pass. The tests should pin all of this down.

The first test clicks btn_services_1 on a set-up DashboardScreen, pulls the next started intent from the dashboard's shadow, and hands it to buildActivity for ServicesListActivity. Because buildActivity is given the class explicitly, the test would still build the services list even if the button had launched some other screen. Nothing today ties the button to the list. The test also never asks whether the click started a second intent. I want to assert that the recorded intent is non-null and names ServicesListActivity as its component. I also want to assert that a second call to getNextStartedActivity on the dashboard returns null, so one click yields exactly one screen.

The list part lays out the RecyclerView in a 480 by 2000 area and checks the four txt_sname labels. It then clicks only row 1 and checks ACTION_VIEW plus the form's data string. The test name speaks of the group listing its links and opening them, yet three of the four rows are never tapped. A broken click listener on row 0, 2 or 3 would go unnoticed. The rows are already laid out and `names` already gives their count, so I can loop over every index, click the child, and assert that exactly one started intent comes out. The failure message carries the row's label, so a failure names the row.

I only check the exact action and data for row 1, where the test already pins them. For the other rows I require that something starts and nothing more. That catches dead or double-firing rows without my guessing what each one opens.

The loop runs before the existing row-1 check. getNextStartedActivity consumes the recorded intents in order. If the loop ran afterwards it would still work, but putting it first keeps the row-1 block as the last thing the test does. That block then reads as before. Each pass consumes its own intent, and the trailing null check also empties the queue. So when row 1 is clicked again for the detailed check, the intent it records is the next one returned. As an example, a row whose listener starts nothing makes the first getNextStartedActivity return null and fails with "Check Update Status opened nothing" for the last label. Today that same row passes silently.

In the push test, getAllNotifications().get(0) takes the first posted notification. If onMessageReceived posted two, say a summary plus the message, the test would quietly use whichever came first. I want to keep the list in a local, assert its size is exactly 1 for one message, and then read the content intent from it. That needs imports for android.app.Notification and java.util.List.

I also want to assert that the saved intent's component is NotificationActivity. As with the dashboard, buildActivity(NotificationActivity.class, intent) would mask a notification that points at the wrong screen. The existing comment about the PendingIntent shadow keeping its wrapped intent stays accurate.

The marquee part is where the checks are weakest. After setup the test idles the paused main looper for 500 ms and asserts scrollY moved off 0, which is good. Then it only reads isPaused across pause and resume. A VerticalMarqueeTextView that flips a boolean but keeps its scheduled steps running would pass every assertion. I want to record scrollY right after controller.pause(), idle another 500 ms, and assert scrollY still equals that value. That turns "is marked paused" into "does not move".

After resume the existing comment says scrolling is expected to restart, which could mean carrying on from the paused offset or starting again from the top. I do not want to commit to either. If I idled 500 ms after a restart from the top, the marquee could land on the very offset it had at pause, because that offset also came from 500 ms of scrolling from 0. The assertion would then fail for the wrong reason. Idling 250 ms avoids that. Carrying on gives the offset after 750 ms of scrolling. Starting over gives the offset after 250 ms, or 0 if there is an initial delay. Either result differs from the 500 ms value when the scroll speed is steady. So asserting scrollY differs from the paused value holds for both readings.

Take a concrete case. Suppose the marquee steps one pixel every 50 ms. Then scrollY is 10 after the first 500 ms. Under the present lines nothing looks at it again. Under the new lines it must still be 10 after the paused 500 ms. After resume and 250 ms it must be 15 if the scroll carries on, or 5 if it starts over, and either passes. A marquee that ignores pause would read 20 at the frozen check and fail there.

At teardown the test runs pause, stop and destroy and asserts isPaused. A destroyed screen that still has a marquee callback queued on the main looper would keep mutating a dead view. That is exactly the leak this check should guard against. I want to record scrollY after destroy, idle 500 ms, and assert it is unchanged. The assertTrue after destroy stays where it is, and the back-press check above it is untouched. The new assertion comes last so it sees the fully torn-down state.

The header comment describes what each test checks, so it has to grow to mention that the dashboard button starts only the services list and every row starts exactly one screen. It must also mention the single notification aimed at the notification screen and that the marquee stays still while paused and after teardown. Every existing assertion stays in place, and nothing is loosened. assertNull and assertNotNull already come in through the static import of org.junit.Assert.*, so only the two type imports are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens with no device. The first test clicks the
- * dashboard's first services button and builds the services list from the intent it recorded. It
- * then checks the four row labels and that tapping a row fires a view intent for a form. The
- * second test delivers a push message straight to the messaging service and opens the notification
- * screen from the posted notification's content intent. It then checks the marquee text, its
- * scrolling, and how it pauses across lifecycle changes and the back press.
+ * dashboard's first services button, checks that it started only the services list, and builds
+ * that list from the intent it recorded. It then checks the four row labels, that every row starts
+ * exactly one screen, and that tapping the second row fires a view intent for a form. The second
+ * test delivers a push message straight to the messaging service, checks that exactly one
+ * notification aimed at the notification screen was posted, and opens that screen from its content
+ * intent. It then checks the marquee text, its scrolling, how it pauses across lifecycle changes
+ * and the back press, and that it does not move while paused or after teardown.
  */
 package adsl.com.aadhaarcard.activity;
 
@@ -16,6 +18,7 @@
 import adsl.com.aadhaarcard.activity.notification.PushMessageService;
 import adsl.com.aadhaarcard.utils.VerticalMarqueeTextView;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
         // Robolectric only records started intents and launches nothing, so the test builds the
         // next screen from this intent itself.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity below names its class itself, so the button's target is checked here.
+        assertNotNull("services button started nothing", intent);
+        assertEquals(ServicesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one click, one screen", shadowOf(dashboard).getNextStartedActivity());
         ServicesListActivity activity = Robolectric.buildActivity(ServicesListActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.list);
@@ -59,6 +67,13 @@
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_sname)).getText().toString());
+        }
+        // Every row is a link, so each tap must start exactly one screen. Each pass consumes its
+        // own intent, leaving nothing queued for the detailed check below.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            assertNotNull(names[i] + " opened nothing", shadowOf(activity).getNextStartedActivity());
+            assertNull(names[i] + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         // Index 1 is the second row, "Update Request by Post".
         list.getChildAt(1).performClick();
@@ -76,7 +91,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow of the notification's PendingIntent keeps the intent it wraps. Reusing that
         // intent opens the screen the way a tap on the notification would.
-        Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one message, one notification", 1, posted.size());
+        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // buildActivity below names its class itself, so the notification's target is checked here.
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<NotificationActivity> controller =
                 Robolectric.buildActivity(NotificationActivity.class, intent).setup();
@@ -91,8 +110,16 @@
         // restart the scroll.
         controller.pause();
         assertTrue(marquee.isPaused());
+        // While paused the marquee must not move, even when the looper runs on.
+        int pausedY = marquee.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("frozen while paused", pausedY, marquee.getScrollY());
         controller.resume();
         assertFalse(marquee.isPaused());
+        // A shorter 250 ms step moves scrollY off the paused value whether the scroll carries on
+        // or starts again from the top, since 500 ms of scrolling produced the paused value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotEquals("scrolling again", pausedY, marquee.getScrollY());
 
         // Back is expected to start the dashboard rather than just finish this screen.
         controller.get().onBackPressed();
@@ -101,5 +128,9 @@
         // After a full teardown the marquee must stay paused.
         controller.pause().stop().destroy();
         assertTrue(marquee.isPaused());
+        // No scroll step may still be queued once the screen is gone.
+        int destroyedY = marquee.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("no scrolling after destroy", destroyedY, marquee.getScrollY());
     }
 }
